Track lengths of an hour or more are shown wrongly. Every duration of an hour or longer is capped at "60:" minutes, so long mixes and recordings all look alike. They should read as hours:minutes:seconds. Shorter tracks should keep their current minutes:seconds form.

formatTrackTime works out the whole minutes. If that number is above 60 it is replaced with 60. The seconds are still taken as the remainder after the real whole minutes. So 3,725,000 ms (62 minutes 5 seconds) prints "60:05", and so does any duration of 60 to 61 minutes with the same seconds. Song durations in list rows go through this method, so a two-hour mix and a one-hour track both show as 60 minutes. The cap was probably meant to stop huge minute counts, but it throws the information away rather than moving it into an hours field.

I want to split off whole hours whenever there is at least one. The format then becomes hours:minutes:seconds, with minutes padded to two digits in that form. I could simply drop the cap and show "62:05". That would be honest, but "125:00" is harder to read than "2:05:00", and lengths beyond an hour are exactly the case the cap was avoiding. I keep the existing padding style, where "0%d" is chosen for values under 10. I also keep the normalizeDigits pass, so default-locale digits still come back as ASCII, as the comment already explains.

Under an hour nothing changes. 125,000 ms still gives "2:05", built from the same minutes and remainder seconds as before. The boundary does change: exactly 3,600,000 ms used to give "60:00" because the cap only applied above 60, and now gives "1:00:00". 3,725,000 ms now gives "1:02:05". Negative input never reaches the hours branch, because converting negative minutes to hours gives zero or less. It therefore formats exactly as before. The doc comment describes the cap at 60 and its "60:05" example, so it has to be rewritten to match.

A test should pin 125,000 → "2:05", 59:59 worth of milliseconds → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05" and 36,000,000 → "10:00:00". It should also check that a padded minute under an hour keeps its single-digit form, as in "9:07".

@@ -212,20 +212,24 @@
 
     /**
      * Formats the duration as minutes:seconds, with the seconds taken as the remainder after whole
-     * minutes, so 125,000 ms gives "2:05". Minutes are capped at 60 while the seconds still come
-     * from the full value, so 3,725,000 ms gives "60:05".
+     * minutes, so 125,000 ms gives "2:05". From one hour up, whole hours are split off and the
+     * result is hours:minutes:seconds with two-digit minutes, so 3,600,000 ms gives "1:00:00" and
+     * 3,725,000 ms gives "1:02:05".
      */
     public static String formatTrackTime(long milliSeconds) {
-        long max = TimeUnit.MILLISECONDS.toMinutes(milliSeconds);
-        if (max > 60) max = 60;
-        // "0%d" is chosen for seconds under 10 and "%d" otherwise. String.format uses the default
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        // "0%d" is chosen for values under 10 and "%d" otherwise. String.format uses the default
         // locale, which may print digits in another script, and normalizeDigits turns those back
         // into ASCII.
-        return normalizeDigits(String.format("%d:"
-                        + ((TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))) < 10 ? "0%d" : "%d")
-                , max,
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        ));
+        String secondsFormat = seconds < 10 ? "0%d" : "%d";
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        if (hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return normalizeDigits(String.format("%d:" + (minutes < 10 ? "0%d" : "%d") + ":" + secondsFormat,
+                    hours, minutes, seconds));
+        }
+        return normalizeDigits(String.format("%d:" + secondsFormat, totalMinutes, seconds));
     }
 
     /**
